A Google Pay checkout gives its caller only a final completion or an error. Between those two, the cart screen cannot tell whether the token is being fetched, the shopper is in the Google Pay sheet, or the cart is being synced and the order placed. It can only show one undifferentiated wait, and after an error it cannot say how far the checkout came.

Let a caller optionally follow the checkout's progress, in order, from preparation to the final checkout call. A cancelled or failed checkout must report nothing further. Callers that do not ask for progress must see no difference.

checkoutWithGooglePay returns a Completable, and a Completable carries exactly two signals: it completes or it fails. Behind it sits a chain of quite different work. A payment token is fetched, Google Pay is requested, a nonce and device data are zipped, the cart is synced and the checkout is called. None of the transitions between those steps reaches the caller, although the use case knows exactly when each one happens.

This matters for the screen. While the Google Pay sheet is open the shopper is in control, and a blocking progress indicator is pointless. Once the shopper has approved, the opposite is true: the app is about to sync the cart and check out, and the screen should discourage leaving. CartViewModel calls checkoutWithGooglePay(activity, total) and gets a single Completable back, so it has nothing to base that distinction on.

The error path has the same gap. The KDoc says that an error from the token, the nonce, the device data or either repository ends the checkout with that error. If syncCart and checkout both fail with the same kind of network exception, the caller cannot tell the two cases apart. With progress reports, the last stage heard before the error answers that question without wrapping or changing any exception.

I considered turning the return type into an Observable of stages. That would break the existing call, which expects a Completable, and it would force every caller to handle values it may not want. A callback parameter at the end with an empty default is the smaller step. The call with two arguments still compiles, gets the same Completable, and runs a callback that does nothing. It also lets a caller pass a trailing lambda.

The stages become an enum named Stage, nested in the use case because they describe this checkout only. There are five: PREPARING, AWAITING_PAYMENT, PAYMENT_APPROVED, SYNCING_CART and CHECKING_OUT. I leave out a stage for success, because the Completable already signals completion and two sources for the same fact would only invite mistakes.

Most of the reports belong in the Rx chain itself. PREPARING goes into doOnSubscribe on the token Single, so it fires for each subscription and not when the method is merely called. The same operator suits SYNCING_CART and CHECKING_OUT. It is important for the last one: checkoutWithNonce calls checkoutRepository.checkout before the cart sync has even been subscribed to, so a report placed beside that call would come too early. The existing comment says that andThen subscribes to the checkout only once the sync has completed, so the subscription is the right moment to report.

PAYMENT_APPROVED needs a little thought because of the zip. The pair is emitted only when both the nonce and the device data are there. If I reported approval after the zip, it would coincide with SYNCING_CART and be useless. If device data is slow, the screen would also go on claiming that the shopper is still paying. So I attach doOnSuccess to the nonce Single alone. It runs before the value reaches the zip, which also guarantees that approval is always reported ahead of the cart sync.

AWAITING_PAYMENT is the exception, because the point where Google Pay is requested lies inside Braintree's onResponse callback and not in an operator. There I call onStage directly, just before GooglePayment.requestPayment. Rx does not protect that spot: if the subscriber is disposed while Braintree is still answering the readiness question, the callback still arrives. I therefore check emitter.isDisposed and stay silent in that case. I do not skip the payment request itself there, because that would be a separate change of behaviour.

Take a checkout of 25.0 where everything succeeds. Under the present code the caller hears nothing until onComplete. With a callback that collects into a list, the new code yields PREPARING, AWAITING_PAYMENT, PAYMENT_APPROVED, SYNCING_CART, CHECKING_OUT, and then the same onComplete. With the default callback the caller again hears only onComplete.

Now take the same amount with a cart sync that fails with an IOException. Today the caller receives that IOException and no more. With the callback it receives the same IOException, but the collected list ends with SYNCING_CART and CHECKING_OUT never appears, so the screen knows that the order was not sent. If the shopper cancels the sheet instead, the list ends with AWAITING_PAYMENT. If Google Pay is not ready, which already fails with a PaymentException, it ends with PREPARING.

Threads need a clear statement in the KDoc. The stages are entered wherever the chain happens to be: PREPARING on the subscribing side, AWAITING_PAYMENT in Braintree's callback, and the last two wherever the pair was emitted or the sync completed. I could move every report to the main thread, but that would pull an Android scheduler into a class that so far uses only Schedulers.computation() here, and it could deliver a stage after the checkout has ended. Leaving the switch to the caller keeps the order strict.

A callback that throws is the other thing worth documenting. Inside the operators, RxJava would turn the exception into an error of the checkout, while in onResponse it would escape into Braintree's code. Catching it in one place and not in the others would be odd, and swallowing it would hide a bug in the caller. The KDoc simply says that the callback must not throw.

Tests should pin down the order of the five stages for a successful run, and that nothing is reported before subscription. They should also check that a failed sync ends the list with SYNCING_CART, and that a nonce arriving before the device data reports PAYMENT_APPROVED while SYNCING_CART is still outstanding. One more case should dispose the checkout before Braintree answers and assert that AWAITING_PAYMENT stays away. Braintree's entry points are static, so those tests probably need static mocking, and whether the project already has that still has to be checked. The repository parts can be driven with subjects.

@@ -4,7 +4,8 @@
  * zipped into a pair, which checkoutWithNonce turns into a cart sync followed by the checkout
  * call. The nonce Single turns Braintree's listener callbacks into RxJava signals and fails with a
  * PaymentException when Google Pay is not ready, reports an error, is cancelled or yields no
- * nonce.
+ * nonce. A caller can also pass a callback that hears of each Stage as the checkout enters it, so
+ * that a screen can tell waiting for the shopper from waiting for the network.
  */
 package com.fentarix.buses.cart.checkout
 
@@ -35,14 +36,29 @@
     /**
      * Completes only after both the cart sync and the checkout complete; an error from the token,
      * the nonce, the device data or either repository ends it with that error.
+     *
+     * Each subscription reports the stages it enters to [onStage], in the order in which [Stage]
+     * declares them. A checkout that fails or is disposed reports no further stage, so the last
+     * one heard tells how far it came. Completion is not a stage of its own.
+     *
+     * The calls come on whichever thread enters the stage, so a callback that touches views has to
+     * switch to the main thread itself. The callback must not throw.
      */
-    fun checkoutWithGooglePay(activity: AppCompatActivity, amount: Double): Completable {
+    fun checkoutWithGooglePay(
+        activity: AppCompatActivity,
+        amount: Double,
+        onStage: (Stage) -> Unit = {}
+    ): Completable {
         return paymentMethodsRepository.paymentToken()
+            .doOnSubscribe { onStage(Stage.PREPARING) }
             .flatMap {
                 // One fragment, built from the client token, is shared by the nonce request and
                 // the device data request.
                 val braintreeFragment = BraintreeFragment.newInstance(activity, it.token)
-                val googlePayNonce = createGooglePayNonce(amount, braintreeFragment)
+                // The approval is reported from the nonce Single alone, because the device data
+                // may still be pending at that moment.
+                val googlePayNonce = createGooglePayNonce(amount, braintreeFragment, onStage)
+                    .doOnSuccess { onStage(Stage.PAYMENT_APPROVED) }
 
                 val deviceData = collectDeviceData(braintreeFragment)
 
@@ -51,20 +67,29 @@
                 Single.zip(googlePayNonce, deviceData, NonceDeviceDataCombiner)
                     .subscribeOn(Schedulers.computation())
             }
-            .flatMapCompletable(::checkoutWithNonce)
+            .flatMapCompletable { checkoutWithNonce(it, onStage) }
     }
 
-    private fun checkoutWithNonce(result: Pair<String, Optional<String>>): Completable {
+    private fun checkoutWithNonce(
+        result: Pair<String, Optional<String>>,
+        onStage: (Stage) -> Unit
+    ): Completable {
         val syncCart = cartRepository.syncCart()
+            .doOnSubscribe { onStage(Stage.SYNCING_CART) }
         // Without device data the checkout goes on with an empty string.
         val checkout = checkoutRepository.checkout(result.first, result.second.value ?: "")
+            .doOnSubscribe { onStage(Stage.CHECKING_OUT) }
 
         // andThen subscribes to the checkout only once the cart sync has completed, so a failed
         // sync skips the checkout.
         return syncCart.andThen(checkout)
     }
 
-    private fun createGooglePayNonce(amount: Double, fragment: BraintreeFragment) =
+    private fun createGooglePayNonce(
+        amount: Double,
+        fragment: BraintreeFragment,
+        onStage: (Stage) -> Unit
+    ) =
         Single.create<String> { emitter ->
             val responseListener = object : BraintreeResponseListener<Boolean> {
                 override fun onResponse(isReadyToPay: Boolean) {
@@ -73,6 +98,12 @@
                     if (isReadyToPay) {
                         val googlePaymentRequest =
                             GooglePaymentRequestFactory.create(GooglePaymentRequest(), amount)
+
+                        // This runs in Braintree's callback, which still arrives after the
+                        // subscriber has gone away, so a disposed checkout is kept silent here.
+                        if (!emitter.isDisposed) {
+                            onStage(Stage.AWAITING_PAYMENT)
+                        }
 
                         GooglePayment.requestPayment(fragment, googlePaymentRequest)
 
@@ -130,4 +161,30 @@
 
         }
 
+    /**
+     * The steps of a checkout that a screen may want to tell apart, in the order they are entered.
+     */
+    enum class Stage {
+        /** The payment token is fetched and Braintree is asked whether Google Pay is ready. */
+        PREPARING,
+
+        /**
+         * Google Pay is requested and the shopper has to approve or cancel. A checkout for which
+         * Google Pay is not ready never gets here.
+         */
+        AWAITING_PAYMENT,
+
+        /**
+         * The shopper has approved and the nonce has arrived. The checkout may still be waiting
+         * for the device data.
+         */
+        PAYMENT_APPROVED,
+
+        /** The cart is being synced; the checkout call has not been started yet. */
+        SYNCING_CART,
+
+        /** The cart sync has completed and the checkout call is running. */
+        CHECKING_OUT
+    }
+
 }
